When the playback screen is put into landscape by a message or a direct call while the phone is still upright, the rotation sensor turns it back to portrait as soon as the 3 second cooldown ends. The same happens the other way round when portrait is requested with the phone held sideways.

An orientation that was asked for explicitly should stay until the device has actually been turned to match it, and normal sensor rotation should resume from then on. Opening the screen in portrait must not count as such a request, and the angle ranges should stay as they are.

The sensor callback in onOrientationChanged decides from the current angle alone. It checks that rotation is enabled, not locked and not in the cooldown, rejects negative values, and then switches to whatever the angle says. Nothing in that decision asks how the screen came to be in its present orientation. A deliberate choice and an earlier sensor switch look the same to it, and I think that is the whole cause of the problem.

Take a phone held upright, reading 5, with landscape just requested through setLandscape. During the cooldown intervalRunning is true and the callback returns. After it, 5 fails the test for 15 up to 345, so the else branch calls setPortrait and the screen drops out of landscape although nobody moved the phone. Under the new code 5 maps to portrait, the held orientation is landscape, the two differ, and the callback returns without touching the screen.

The mirror case is as awkward. With the phone at 270 and portrait requested, the present code finds 270 inside 260 up to 280 and calls setLandscape once the cooldown is over. With the hold, landscape does not match the held portrait, so the screen stays put. When the phone comes upright, say to 350, the hold is released, and the next turn to 270 switches to landscape in the ordinary way.

A longer cooldown would only postpone the flip. Turning the sensor off after a request would cure it but would need something to turn it back on, and the user would lose automatic rotation until then. The lock flag is a separate control that somebody else sets and clears, so borrowing it would mix two meanings. What I want is a condition that ends by itself when the device agrees with the screen, which is a fourth gate next to the three flags the class comment lists.

So I keep one int, heldOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing is held. An int from ActivityInfo fits because the presenter already speaks in those constants, and it compares directly with the orientation an angle stands for. A boolean would not be enough: the callback has to know which side is being waited for, otherwise it could not tell a matching reading from a conflicting one.

The next question is where the hold gets set. The sensor and explicit callers both go through setLandscape and setPortrait today, so setting it inside those bodies would make the sensor hold its own switches. I split them: the public methods keep their names and signatures and record the hold, then hand over to private switchToLandscape and switchToPortrait, which carry the existing bodies. The sensor calls the private pair. Messages probably reach the public pair through handleMessage, which is worth confirming, and then they need no treatment of their own.

The public methods take an orientation argument, and a caller might pass some other landscape constant than the plain one. If I stored the argument, the sensor mapping, which only ever yields SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED, could never equal it and the hold would never end. I therefore store the plain constant for the side and still pass the caller's argument on unchanged. That keeps every hold releasable whatever comes in.

initOrientation needs care because it calls setPortrait itself. If that call went on using the public method, opening playback with the phone sideways would record a portrait hold, and the screen would refuse to turn until the phone had been upright once. That would be a regression. It should call switchToPortrait and also clear any hold, since forcing portrait there is a starting state and not somebody's choice. The early return for an already requested portrait still applies, so the comment only needs the new method name.

In the callback the order matters. I look at the angle and release a matching hold before testing intervalRunning. Someone who asks for landscape and turns the phone straight away reaches 270 within the cooldown, and that turn ought to count. If the release came after the cooldown check, a quick turn there and back would go unnoticed, and the screen would stay in landscape with the phone upright. The cooldown still blocks any actual switch, because its check comes ahead of both switch calls.

The angle bands move into a small method, orientationForAngle, because the callback now needs the answer for two purposes: comparing with the hold and choosing the switch. The bounds are the same. 260 up to but not including 280 is landscape, below 15 or from 345 is portrait, and everything else gives SCREEN_ORIENTATION_UNSPECIFIED. For 100 or 200 neither switch runs, just as today, and an existing hold is left alone because unspecified never equals a held side.

With nothing held, the comparison can come out equal for an in-between angle, since both values are unspecified. The assignment then writes back the value already there, so I do not guard against it. A flat device still reports a negative value and returns before any of this. A locked or disabled sensor returns earlier still, so a hold simply survives a lock and is judged against the first usable reading afterwards. That seems right: unlocking should not undo the orientation the user picked.

A second explicit request replaces the first, so asking for portrait after landscape while the phone is upright sets a portrait hold that the next reading near 0 clears. With no view attached the public methods return before recording anything, which keeps the rule that such a call has no effect. When a hold is released and the screen is already in that orientation, the private method goes on to its check on getRequestedOrientation and returns there, so a release alone starts no cooldown and sends nothing.

Two comments would go stale and need mending: the class summary, which speaks of three flags as the only gates, and the note above sendScreenState, which credits setLandscape and setPortrait with the view check before the call. On the outside, PlayBackActivity creates the presenter with its no-argument constructor, and that is untouched. What callers will notice is that setLandscape and setPortrait now outlast the cooldown, which is the purpose. If some caller uses them for something other than a user's choice, that place should be checked.

A test should pin the upright case first: request landscape, let the cooldown end, feed 5 and expect no switch; then feed 270 and 5 and expect portrait. It should cover the mirror case from 270, a matching reading that arrives during the cooldown, and an in-between angle such as 100 that leaves the hold standing. One more should run initOrientation and then, with rotation enabled and no cooldown running, feed 270 and expect landscape at once, since that guards the starting state against becoming a hold.

@@ -5,8 +5,9 @@
  * area size and screen state as frame messages. A 3 second cooldown stops the sensor from flipping
  * the screen again too soon. Sensor rotation is gated by three flags (enabled, locked and
  * cooldown) that handleMessage, disableRotation, enableRotationLater and setOrientationLocked
- * change. initOrientation must run before the sensor can act, and onDetached disposes both timers
- * and disables the listener.
+ * change, and by a hold: an orientation asked for by message or direct call stays until the device
+ * has been turned to match it. initOrientation must run before the sensor can act, and onDetached
+ * disposes both timers and disables the listener.
  */
 package com.zalvoto.b_tvt_playback.presenter;
 
@@ -71,9 +72,15 @@
     private PlaybackMessageBuilder messageBuilder = new PlaybackChannelSource();
     private PlaybackFilterSource filterSource = new PlaybackFilterSource();
     private boolean orientationLocked = false;
-
-    /**
-     * getView() is not checked here; setLandscape and setPortrait check it before calling.
+    /**
+     * Orientation asked for by message or direct call that the device has not been turned to yet.
+     * SCREEN_ORIENTATION_UNSPECIFIED means that nothing is held and the sensor may switch freely.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * getView() is not checked here; switchToLandscape and switchToPortrait check it before
+     * calling.
      */
     private void sendScreenState(ScreenState state) {
         getView().onFrame(messageBuilder.buildScreenMessage(state));
@@ -133,7 +140,39 @@
         }
     }
 
+    /**
+     * Maps a device angle of 0..359 to the orientation it stands for, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED between the bands.
+     */
+    private int orientationForAngle(int angle) {
+        // For example, 270 falls in 260..279 and means landscape; 10 or 350 mean portrait; 100 or
+        // 200 fall between the bands and mean neither.
+        if (angle >= 260 && angle < 280) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle < 15 || angle >= 345) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Explicit request for landscape. The sensor does not undo it until the device has been turned
+     * to landscape once.
+     */
     public void setLandscape(int orientation) {
+        if (getView() == null) return;
+
+        // The plain constant is held, whatever landscape variant was passed, because it is the
+        // one that orientationForAngle returns.
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switchToLandscape(orientation);
+    }
+
+    /**
+     * Does the switch without holding it; the sensor calls this directly.
+     */
+    private void switchToLandscape(int orientation) {
         if (getView() == null) return;
 
         // Requesting the orientation already in effect changes nothing: no cooldown, flag, header
@@ -158,7 +197,21 @@
         sendScreenState(ScreenState.LANDSCAPE);
     }
 
+    /**
+     * Explicit request for portrait. The sensor does not undo it until the device has been turned
+     * to portrait once.
+     */
     public void setPortrait(int orientation) {
+        if (getView() == null) return;
+
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        switchToPortrait(orientation);
+    }
+
+    /**
+     * Does the switch without holding it; the sensor and initOrientation call this directly.
+     */
+    private void switchToPortrait(int orientation) {
         if (getView() == null) return;
 
         if (getView().getBaseActivity().getRequestedOrientation() == orientation)
@@ -247,9 +300,11 @@
      */
     @Override
     public void initOrientation() {
-        // Portrait is forced first, but setPortrait returns early if portrait is already
+        // The starting orientation is nobody's explicit choice, so it is not held.
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Portrait is forced first, but switchToPortrait returns early if portrait is already
         // requested, which skips the size and state messages.
-        setPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switchToPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if (orientationListener == null) {
             // 重力角度变化监听
@@ -259,20 +314,24 @@
                 public void onOrientationChanged(int orientation) {
                     if (!orientationEnabled) return;
                     if (orientationLocked) return;
-                    if (intervalRunning) return;
                     // OrientationEventListener reports a negative value when the device lies flat
                     // and no angle is known.
                     if (orientation < 0) return;
 
-                    // For example, 270 falls in 260..279 and switches to landscape; 10 or 350
-                    // switch to portrait; 100 or 200 fall between the bands and change nothing.
-                    int angle = orientation % 360;
-                    if (angle >= 15 && angle < 345) {
-                        if (angle >= 260 && angle < 280) {
-                            setLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    } else {
-                        setPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    int target = orientationForAngle(orientation % 360);
+                    // The device now matches the requested orientation, so the hold ends. This
+                    // comes before the cooldown check so that a quick turn counts as well.
+                    if (target == heldOrientation) {
+                        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    }
+
+                    if (intervalRunning) return;
+                    if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+
+                    if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        switchToLandscape(target);
+                    } else if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        switchToPortrait(target);
                     }
                 }
             };
